When the last classic level is finished, or given up, the game still stores a level state for the level number after it. That level does not exist in the classic level collection. The stray entry is written even though the completion path itself knows there is no next level: it goes on to open the all-levels-passed window.

Both the completion path and the give-up path should record the current level exactly as today. They should mark the following level only when the collection really has one. Saved progress should never refer to a level the game cannot load.

Two paths in this mode write level progress to preferences. The first is the deferred action handed to the LogicalPanel, which runs when a level is completed. The second is the GiveUp branch of onRequestReceived. Each makes two PreferenceIdCollection.changeLevelState calls. One is for mPanel.getLvlNumb(), with state 2 and flag true on completion, or state 3 and flag false on give-up. The other is for mPanel.getLvlNumb() + 1, always with state 2 and flag false. Both then call nextLvl().

The second write is unconditional in both paths. Only after it has been stored does the completion path ask mlvlCollection.getNextClassicalLevel(mCurrentLevel) whether a next level exists. When that returns null it opens fireUpAllLvlPassedActivityWindow, so the code already knows it has just finished the final classic level. By then it has also stored state 2 for a level number one past the end of the collection. The give-up path never asks at all. On the last level it stores state 3 for the current level and state 2 for the missing one, then calls nextLvl, which does nothing when there is no successor.

The cause is simply the order. The existence check comes after the writes on one path and is missing on the other. The stored entry is harmless only if nothing ever reads it. A level-select screen or progress count that looks at stored classical states would probably see an extra unlocked level that cannot be loaded. That needs checking in the preference consumers, but the stray write is wrong however they treat it.

I want a single place that records the result of the current classic level. It should look up the next classic level first, write the current level's state with the state and flag it is given, and write state 2 for the next level number only when the lookup found a level. It should then return that next level, or null, so the completion path can keep using the result to choose between the congratulations window and the all-levels-passed window. I make it a private method of the mode. The anonymous Action in initialiseObjects can call it directly, just as it already calls nextLvl and reads mlvlCollection.

I considered putting the null check in both places where the writes sit today. That would work. But the give-up path already has to carry a comment cross-referencing the completion path's state numbers, and a third shared rule is exactly what drifts apart. With one method, the two paths differ only in the state and flag they pass: 2 and true for completion, 3 and false for give-up. The next level always gets state 2 with flag false, as now.

I also considered writing the next level's state under lNextLvl.getLvlNumb() instead of mPanel.getLvlNumb() + 1, since I have the object at hand. I keep the + 1. Saved data and whatever reads these preferences rest on the current numbering. Switching the source of the number could shift keys if the two numberings ever differ. The fix is about whether the write happens, not which key it uses.

The order of the preference writes stays the same: current level first, next level second. The completion path still fetches the next level before nextLvl moves mCurrentLevel, so the congratulations-or-final decision sees the same answer as today. The lookup now happens before the first preference write rather than after both. I expect getNextClassicalLevel to be a pure lookup on the collection, so the reordering should not matter. That is worth confirming, but nothing in this mode suggests it changes state.

Take a level in the middle of the collection, with the panel reporting level 5 and a classic level after it. On completion, today's code writes state 2 with true for 5, then state 2 with false for 6, then advances and opens the congratulations window. The new code writes exactly the same two entries in the same order and opens the same window. Giving up on level 5 still writes 3 with false for 5 and 2 with false for 6, then advances.

Now take the final classic level, with the panel reporting 20 and getNextClassicalLevel returning null. Completion today writes 2 with true for 20 and 2 with false for 21, then opens the all-levels-passed window. Afterwards it writes only 2 with true for 20 and opens the same window. Giving up today writes 3 with false for 20 and 2 with false for 21. Afterwards it writes only 3 with false for 20. In both cases nextLvl still leaves the current level and background untouched.

What else has to follow: the header comment says both paths record level states and advance. I narrow it to say the next level is marked only when one exists. The inline comments in both paths describe the state numbers. I move that description next to the calls so it stays true. The give-up comment about the last level leaving everything as it is remains correct, and I extend it to mention that no state is stored for a level past the end. Nothing outside the mode changes. BaseLogic only constructs the mode, and no public member's signature changes.

A test for this should drive both paths on the last classic level. It should assert that no classical state is stored for the level number after it, and that the current level receives 2 with true on completion and 3 with false on give-up. It should repeat both paths on a level that has a successor, to pin down that the two writes and their order are exactly as before. It should also check that completion on the last level still opens the all-levels-passed window rather than the congratulations window.

One edge remains as it is on purpose. On the last level, giving up still opens no window and does not advance. This change only keeps it from storing progress for a level that does not exist. Deciding what the player should see there is a separate question.

@@ -5,9 +5,9 @@
  * reference to the gravity manager, horizontal linker and combination checker, so they all work on
  * the same cells. When balls hide or a gravity move stops, the mode reapplies gravity, lets
  * waiting objects into the grid and starts the checker, whose action opens the lose window. The
- * action given to the panel and the GiveUp request both record level states in preferences and
- * advance to the next classic level. loadLevel queues a goal window on mSlowedActionObj whenever
- * that object exists.
+ * action given to the panel and the GiveUp request both record the current level's state in
+ * preferences, mark the next classic level only when the collection has one, and advance to it.
+ * loadLevel queues a goal window on mSlowedActionObj whenever that object exists.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Logical;
 
@@ -126,22 +126,11 @@
 													
 													mSlowedActionObj.forceSetAction2Perform(1, new Action(){
 														public void doAction()	{
-															// Both the finished level and the next one get state
-															// 2, and they differ only in the last flag: true for
-															// the current level, false for the next.
-															PreferenceIdCollection.changeLevelState(	mContext, 
-																									PreferenceIdCollection.PREFERENCE_STATE_LVL_CLASSICAL, 
-																									mPanel.getLvlNumb(), 
-																									2, 
-																									true);
-															PreferenceIdCollection.changeLevelState(	mContext, 
-																									PreferenceIdCollection.PREFERENCE_STATE_LVL_CLASSICAL, 
-																									mPanel.getLvlNumb() + 1, 
-																									2, 
-																									false);
-															// Check if there is some level left, before nextLvl()
-															// moves mCurrentLevel to it.
-															LevelInformations lNextLvl = mlvlCollection.getNextClassicalLevel(mCurrentLevel);
+															// The finished level gets state 2 with flag true; the
+															// next one, if any, gets state 2 with flag false. The
+															// next level is looked up before nextLvl() moves
+															// mCurrentLevel to it.
+															LevelInformations lNextLvl = recordClassicLevelResult(2, true);
 															nextLvl();
 															
 															// A non-null next level means nextLvl has just
@@ -190,24 +179,43 @@
 		super.onRequestReceived(inRequestId);
 
 		if (inRequestId == GameRequest.GiveUp)	{
-			// Giving up stores state 3 for the current level and state 2 for the next one. The
-			// completion path in the panel action above stores 2 for both.
-			PreferenceIdCollection.changeLevelState(	mContext, 
-													PreferenceIdCollection.PREFERENCE_STATE_LVL_CLASSICAL, 
-													mPanel.getLvlNumb(), 
-													3, 
-													false);
+			// Giving up stores state 3 for the current level and, when there is one, state 2 for
+			// the next one. The completion path in the panel action above stores 2 for both.
+			recordClassicLevelResult(3, false);
+			// Unlike the panel path, giving up opens no congratulations or final window. On the
+			// last classic level, nextLvl leaves everything as it is and no state is stored for a
+			// level past the end.
+			nextLvl();
+		} // giveUp
+		
+	} // onRequestReceived
+	
+	/**
+	 * Stores the state of the current classic level and, only when the level collection holds a
+	 * classic level after the current one, marks that next level with state 2. Returns the next
+	 * level, or null when the current level is the last classic one.
+	 */
+	private LevelInformations recordClassicLevelResult(int inFinishedState, boolean inFinishedFlag)	{
+		LevelInformations lNextLvl = mlvlCollection.getNextClassicalLevel(mCurrentLevel);
+		
+		PreferenceIdCollection.changeLevelState(	mContext, 
+												PreferenceIdCollection.PREFERENCE_STATE_LVL_CLASSICAL, 
+												mPanel.getLvlNumb(), 
+												inFinishedState, 
+												inFinishedFlag);
+		
+		// The last classic level has no successor, so no state is written for a level number
+		// that the collection does not hold.
+		if (lNextLvl != null)	{
 			PreferenceIdCollection.changeLevelState(	mContext, 
 													PreferenceIdCollection.PREFERENCE_STATE_LVL_CLASSICAL, 
 													mPanel.getLvlNumb() + 1, 
 													2, 
 													false);
-			// Unlike the panel path, giving up opens no congratulations or final window. On the
-			// last classic level, nextLvl leaves everything as it is.
-			nextLvl();
-		} // giveUp
-		
-	} // onRequestReceived
+		} // if (next lvl not null)
+		
+		return lNextLvl;
+	} // recordClassicLevelResult
 	
 	@Override
 	protected void loadTextures()	{
